In the factory supporting-conditions form, the dormitory row can be given in ㎡ or in 间, and choosing a unit wipes both the dormitory number and its rent. Someone who opens the unit sheet just to look, or switches and comes back, has to type everything again, even after picking the unit already in use. Each unit should remember its own number and rent while the other is shown, and picking the current unit should leave the row alone. Figures must never carry over between units, and choosing no dormitory should still discard everything.

The need comes from the click handler on the dormitory unit sheet. As soon as an item is picked, it sets the text of `dormitoryLayout` and `dormRentLayout` to null, and only then looks at `position`. The reason given there is sound: a number typed in one unit must never be saved in the other. But the wipe is broader than that reason requires, since it throws the numbers away instead of merely taking them off the screen.

Take a user who types 80.5 with a rent of 12 while the unit is ㎡, opens the sheet, picks 间, and then picks ㎡ again. Under the present lines both inputs are empty at the first pick and remain empty after the second. With the new lines, the first pick files "80.5" and "12" under area mode and shows an empty row in 间, and the second pick brings "80.5" and "12" back. The room row never shows 80.5, so the protection against mixed units holds.

The second case is smaller but more surprising. With ㎡ already showing and 80.5 typed, picking ㎡ in the sheet changes no unit, yet the handler still clears both fields, because the clearing happens before any check of what was picked. I want that to be a plain no-op: close the sheet and return. The sheet puts 间 at position 0, while `rentMode` uses 1 for rooms, so the comparison has to translate between the two orders. That is why the test reads `position == (rentMode == 1 ? 0 : 1)` and does not compare the two numbers directly.

For storage I use two small string arrays indexed by `rentMode`, one for the dormitory number and one for the rent. The mode is already documented as 0 for area and 1 for room count, so it serves as an index without any mapping. Four separate fields would work too, but every read and write would then need a branch on the mode. I keep the raw text and not a parsed number, because the inputs deal in text and a half-typed value should come back exactly as it was left.

Another way would be to convert the number when the unit changes, but there is no meaningful conversion between square metres and a count of rooms, nor between a rent per ㎡ and a rent per 间. Asking for confirmation before the wipe is also possible, yet it adds a dialog to a quick choice and still loses the figures once confirmed. Remembering them per unit is quieter and removes the loss itself.

Ordering matters inside the handler. The values have to be filed before `rentMode` is reassigned, otherwise an area would land in the room slot. So `keepDormitoryInputs` runs ahead of the existing clearing, and the clearing stays where it is, so the input is empty while its setup changes. The restore sits after both branches, just before the sheet is dismissed, when `rentMode` already names the new unit.

The restore also has to wait for the input's own setup. Room counts are held to a short length, so if an area such as 1200.5 were written back while that limit still applied, it would come back cut short. Once the branch has finished, the input accepts area text again and the full value fits. In the other direction a kept room count was typed under the room rules, so it should pass them again unchanged.

Choosing no dormitory needs its own care. That branch already nulls the stored room count and the dormitory text on the grounds that nothing should survive the choice. If the kept values were left behind, a user could choose no, change their mind, switch units and see an old number reappear. The branch therefore drops the kept values as well, next to the clearing it already does.

The form setup leaves the row in ㎡, and the new no-op check trusts `rentMode` to agree with the unit on screen. I set `rentMode` to 0 there explicitly and start with nothing kept. On a first setup this changes nothing, since an `int` field is 0 already. If the same fragment object ever sets its view up twice, it stops a leftover room mode from making a pick of 间 look like the current unit while the row says ㎡.

What gets submitted should not change for a given screen, because the kept values are only ever written back into the two inputs and never into `supportingInfo`. I expect the next button to go on reading the inputs, so a number held for the hidden unit is not sent. Validation of those inputs is not something this work needs to touch.

There is one consequence for leaving the form. If the back button compares the inputs and the unit text with an earlier state, which I believe it does but still have to check, a round trip through the other unit will now count as unchanged where it previously looked like an edit. That seems right to me, since the user is back at the same figures. A number typed in the other unit and then left hidden would not trigger a warning by itself, which I accept because it would not be saved either.

A test should pin down the round trip in both directions, with number and rent checked separately: 80.5 and 12 in ㎡, then 15 and 300 in 间, then each pair showing again under its own unit. It should check that the first visit to a unit shows empty inputs, and that picking the current unit leaves the text intact. A longer area such as 1200.5 should survive whole. Finally, choosing no dormitory, then yes, then switching units both ways should show nothing from before.

@@ -97,6 +97,16 @@
     //  宿舍 租用
     // 0:按面积 1:按间数
     private int rentMode;
+    /**
+     * Dormitory numbers typed so far, indexed by `rentMode`: 0 holds the area text and 1 the room
+     * count text. An entry is written when the user leaves that unit and shown again on return. It
+     * is never sent from here, only put back into the input.
+     */
+    private String[] keptDormitoryInputs;
+    /**
+     * Dormitory rents typed so far, indexed by `rentMode` in the same way.
+     */
+    private String[] keptDormRentInputs;
     /**
      * Kept as a field so the same watcher instance can be removed when the dormitory input
      * switches to a room count and added back for area. Each place that adds it removes it first,
@@ -247,6 +257,10 @@
         // Adds the arrow marking the unit view as tappable. Its click handler in `bindListeners`
         // switches between 间 and ㎡.
         dormitoryLayout.setUnitRightArrow();
+        // The row is now set up for area input, so the mode must say the same, and neither unit
+        // has anything kept yet.
+        rentMode = 0;
+        clearKeptDormitoryInputs();
         // Same divider treatment as the rentable-area row. Visibility of this row is controlled by
         // the dormitory radio listener.
         dormRentLayout.addDivider();
@@ -435,6 +449,32 @@
         netWidthLayout.setInputText(tempInfo.getNetWidth());
     }
 
+    /**
+     * Puts aside the dormitory number and rent on screen under the current `rentMode`. It must be
+     * called before `rentMode` changes, or the values would be filed under the wrong unit.
+     */
+    private void keepDormitoryInputs() {
+        keptDormitoryInputs[rentMode] = dormitoryLayout.getInputText();
+        keptDormRentInputs[rentMode] = dormRentLayout.getInputText();
+    }
+
+    /**
+     * Shows the number and rent kept for the current `rentMode`. Both inputs are left empty when
+     * nothing was typed in that unit before.
+     */
+    private void restoreDormitoryInputs() {
+        dormitoryLayout.setInputText(keptDormitoryInputs[rentMode]);
+        dormRentLayout.setInputText(keptDormRentInputs[rentMode]);
+    }
+
+    /**
+     * Forgets the kept dormitory values of both units.
+     */
+    private void clearKeptDormitoryInputs() {
+        keptDormitoryInputs = new String[2];
+        keptDormRentInputs = new String[2];
+    }
+
     @Override
     protected void bindListeners() {
 
@@ -554,6 +594,9 @@
                             // not cleared here, but the next handler resets both anyway.
                             supportingInfo.setDormRoom(null);
                             dormitoryLayout.setInputText(null);
+                            // Values kept for either unit go too, so they cannot reappear if the
+                            // user chooses "yes" again and switches units.
+                            clearKeptDormitoryInputs();
                             // Restores the area-mode setup that the 间 choice may have changed: no
                             // length filter, decimal input, and the watcher re-attached once.
                             dormitoryLayout.getInputView().setFilters(new InputFilter[0]);
@@ -581,8 +624,15 @@
                 actionSheetDialog.setItemClickListener(new ItemSelectDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Both inputs are cleared before the unit changes, so a number typed in
-                        // one unit is never saved in the other.
+                        // 间 is position 0 but `rentMode` 1, and ㎡ is position 1 but `rentMode` 0.
+                        if (position == (rentMode == 1 ? 0 : 1)) {
+                            // 单位未变化, 保留已输入内容
+                            actionSheetDialog.dismiss();
+                            return;
+                        }
+                        // Both inputs are kept for the old unit and then cleared before the unit
+                        // changes, so a number typed in one unit is never saved in the other.
+                        keepDormitoryInputs();
                         dormitoryLayout.setInputText(null);
                         dormRentLayout.setInputText(null);
                         if (position == 0) {
@@ -614,6 +664,9 @@
                                     areaInputWatcher);
                             dormRentLayout.setUnit("元/㎡");
                         }
+                        // Done only after the filter, input type and watcher fit the new unit, so
+                        // that a kept area is not cut to the room-count length.
+                        restoreDormitoryInputs();
                         actionSheetDialog.dismiss();
                     }
                 });
